When HP_EJB_DATEFORMAT is set, dates are written to XML in that pattern, but reading them back only understands the JDBC timestamp and date forms. Such stored dates come back as null. Dates written in the configured pattern should read back as the same date.

With a pattern configured, the Date overload of getXMLQuotedString formats through m_dateFormatter. getDateFromString never looks at that formatter. It tries Timestamp.valueOf, then java.sql.Date.valueOf, and when both throw, the outer catch leaves ret null. Any value written in a custom pattern therefore cannot be read back, so the setting is only safe for output and breaks the round trip.

I keep both JDBC attempts first, in their present order, and add the configured pattern as a third, last fallback. That way every string that parses today gets exactly the same result and type as before: java.sql.Date for timestamps and java.util.Date for date-only text. The new path only runs on text that currently yields null. I do not want to call parse(String) and accept any prefix. That would turn "25/12/2003 junk" into a date. Instead I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text.

The shared formatter is not thread-safe, so parsing happens inside a synchronized block on it, as formatting already does. Because m_dateFormatter is a public, non-final field, I read it once into a local. The null check and the lock then refer to the same instance. With no pattern set, the third step does nothing and ret stays null, as it does today. The formatter is probably lenient, since it is built with a plain constructor. That means something like "32/12/2003" rolls over to the next month rather than failing, which matches how it would behave elsewhere. A new import of java.text.ParsePosition is needed, and the method comment has to describe the third form.

Tests should cover three cases with HP_EJB_DATEFORMAT set to "dd/MM/yyyy". First, "25/12/2003" currently returns null and will return a java.util.Date at local midnight on 25 December 2003. Second, "25/12/2003 junk" stays null. Third, "2003-12-25" still yields the date-only result. With no pattern set, "25/12/2003" remains null.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -264,7 +265,9 @@
 	/**
 	 * Tries the full timestamp form first and returns a java.sql.Date built from it; if that
 	 * fails, it retries the text as a date-only string and returns a plain java.util.Date at local
-	 * midnight of that day. Null, or text matching neither form, returns null.
+	 * midnight of that day. Failing both, it tries the HP_EJB_DATEFORMAT pattern when one is set,
+	 * accepting the result only if the pattern matches the whole text. Null, or text matching
+	 * none of these forms, returns null.
 	 */
 	public static Date getDateFromString( String s)
 	{
@@ -278,7 +281,25 @@
             }
             catch ( Exception e )
             {
-                ret = new Date( java.sql.Date.valueOf( buf ).getTime() );
+                try
+                {
+                    ret = new Date( java.sql.Date.valueOf( buf ).getTime() );
+                }
+                catch ( Exception e2 )
+                {
+                    SimpleDateFormat fmt = m_dateFormatter;
+                    if ( fmt != null )
+                    {
+                        ParsePosition pos = new ParsePosition( 0 );
+                        Date parsed;
+                        synchronized ( fmt )
+                        {
+                            parsed = fmt.parse( buf, pos );
+                        }
+                        if ( parsed != null && pos.getIndex() == buf.length() )
+                            ret = parsed;
+                    }
+                }
             }            
         } catch (Exception nfe) { }
 
